The cost-share header styles its two column titles by repeating the same steps twice: build a spannable string, put an italic span over all of it, set it on the label. Any tweak to how a column title looks has to be made in both copies and kept in sync. Each column should get its italic title through one shared path, with the header looking exactly as it does now.

Today setHeader blanks the share-name cell and then styles the other two labels the same way. For the in-network label it takes the in_network_header string from shareView's resources and wraps it in a SpannableString. It sets a StyleSpan of Typeface.ITALIC from 0 to the string's length with flags 0 and hands the result to inNetworkEstimate.setText. The out-of-network label repeats those three lines with out_network_header and outNetworkEstimate. Only the resource and the target label differ. The explanatory comment about the span range sits on only the first copy, so a reader has to work out that the second copy behaves the same.

I'll pull the shared part into a small private method, setItalicText, which takes the target TextView and the header text. It wraps the text, spans it italic over its full length and sets it on the label. setHeader then becomes two calls. The span comment moves into the helper, where it describes the only copy. The method goes just above setHeader's javadoc so it sits next to its only caller.

I considered letting the helper take a resource id and look up the string through the label's own getResources(). That would shorten the calls, but the current code deliberately reads the strings from shareView's resources. The header view is inflated separately, so I would rather not change which object supplies them, however likely it is to be the same. Passing the resolved string keeps the lookup exactly where it is now. It also leaves the helper usable for text that does not come from a resource. I am also leaving setUpShareData's repeated amount formatting alone. Changing it is a separate, much larger change, and it is not what this header duplication asks for.

Behaviour does not change. Suppose in_network_header resolves to a string of length n. Today inNetworkEstimate receives a SpannableString of that text with one italic StyleSpan over 0 to n and flags 0. With the helper it receives an identical spannable built the same way. The same holds for out_network_header on outNetworkEstimate. An empty header string gives a span from 0 to 0 in both versions. The blank share-name cell, the header-count guard around addHeaderView and the order relative to setAdapter in onCreateView are outside the lines being touched. setHeader keeps its public signature, and its javadoc about italic titles stays accurate, so nothing that calls it needs to change.

A test only needs to check the header after setHeader runs. Each network label should hold its resource text unchanged. It should carry exactly one StyleSpan with style ITALIC covering the whole text. The share-name label should be empty. Calling setHeader twice on the same ListView should still leave a single header view attached.

@@ -164,6 +164,17 @@
 	}
 	
 	/**
+	 * Sets the given header text on the label, styled italic over its whole length.
+	 */
+	private void setItalicText(TextView label, String header)
+	{
+		SpannableString styledHeader = new SpannableString(header);
+		// The italic span covers the whole string, from 0 to its length, with no flags.
+		styledHeader.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledHeader.length(), 0);
+		label.setText(styledHeader);
+	}
+	
+	/**
 	 * Clears the first column's header and sets italic in-network and out-of-network titles. The
 	 * header is added only when the list has none, so a repeated call does not stack headers.
 	 */
@@ -175,14 +186,8 @@
 		
 		shareName.setText("");
 		
-		SpannableString inNetworkHeader = new SpannableString(shareView.getResources().getString(R.string.in_network_header));
-		// The italic span covers the whole string, from 0 to its length, with no flags.
-		inNetworkHeader.setSpan(new StyleSpan(Typeface.ITALIC), 0, inNetworkHeader.length(), 0);
-		inNetworkEstimate.setText(inNetworkHeader);
-		
-		SpannableString outNetworkHeader = new SpannableString(shareView.getResources().getString(R.string.out_network_header));
-		outNetworkHeader.setSpan(new StyleSpan(Typeface.ITALIC), 0, outNetworkHeader.length(), 0);
-		outNetworkEstimate.setText(outNetworkHeader);
+		setItalicText(inNetworkEstimate, shareView.getResources().getString(R.string.in_network_header));
+		setItalicText(outNetworkEstimate, shareView.getResources().getString(R.string.out_network_header));
 
 		// Adding Header view to ListView
 		if(shareView.getHeaderViewsCount() == 0)
